When a full-screen video fails to load, this ad stays empty until the game itself notices the error and calls loadAd again. Many integrations never do, so one network hiccup leaves the slot empty for the rest of the session. I want an opt-in automatic reload, switched on with setLoadRetries(maxRetries), that waits longer after each failure and stops after the given number of attempts. It is off by default. An explicit loadAd, a successful load or a release should end any waiting retry. The existing listener callbacks and reports must be unchanged.

Today loadAd does a single request. It takes the activity from AdManager, releases any previous interstitial, builds a new MaxInterstitialAd with this object as its listener and calls loadAd on it unless the new interstitial is already ready. When that request fails, onAdLoadFailed sets mVideoError, passes the error to the listener through onError, logs it, and then sends the apply and finish reports unless the shared fullScreenAdErrorList already marks that error code. Nothing after that triggers another request. Recovering from a failed load is left entirely to the caller, and a caller that ignores onError ends up with a slot that never fills.

I want to keep the single-request logic exactly as it is and add a way to repeat it. I move the current body of loadAd into a private requestAd. The public loadAd becomes a thin wrapper: it resets the retry counter, cancels any retry that is still waiting, and calls requestAd. Each scheduled retry calls requestAd directly. That way a retry never resets its own counter, while a load the caller asks for always starts a fresh run. Without the split I would need a flag to tell caller loads apart from retry loads, and that is harder to read.

The feature is opt-in through a public setLoadRetries(int maxRetries), stored in maxLoadRetries. Its default is 0, so existing integrations behave exactly as before. A negative value is clamped to 0. Setting 0 also cancels a pending retry, so switching the feature off takes effect at once and not only after the next failure.

For the delay I use the usual exponential backoff: 1000L shifted left by min(6, retryAttempt) milliseconds. The first retry waits 2000 ms, the second 4000, the third 8000, and from the sixth attempt on the wait stays at 64000 ms. A bit shift on a long avoids floating point. The cap means a caller asking for many retries never waits more than about a minute between them.

Here is a worked example with setLoadRetries(3) and a network that keeps failing. The first failure raises retryAttempt to 1 and posts requestAd 2000 ms later. The second raises it to 2 with a 4000 ms wait, and the third to 3 with 8000 ms. On the fourth failure retryAttempt (3) is no longer below maxLoadRetries (3), so scheduleRetry returns and nothing more happens. Under the present lines the same network gives one failure and then silence. With the default of 0 the new code also stops at once, because 0 >= 0.

Where the scheduling happens in onAdLoadFailed matters. I call scheduleRetry right after mVideoError is set, before listener.onError. If a listener reacts to onError by calling loadAd itself, that call resets the counter and cancels the retry just posted, so only the caller's own request is in flight. If I scheduled after onError instead, the retry would be posted after the caller's request had started, and a few seconds later requestAd would release the caller's interstitial through releaseAd. The call also comes before the fullScreenAdErrorList check and its early return, so a failure whose reports are skipped is still retried. Reporting dedup and reload behaviour are separate concerns, and I want both to stay that way.

The Handler needs care. A field initialised with new Handler(Looper.getMainLooper()) would run for every instance, including those the backend builds eagerly and the AdManager test creates through createFullScreenVideoAd. On a plain JVM with stubbed Android classes that call probably throws. So retryHandler starts as null and is only created inside scheduleRetry, once a retry is actually due. An ad that never retries never touches the looper. MAX delivers its callbacks on the main thread, so posting to the main looper keeps requestAd on the same thread that loadAd normally runs on. cancelPendingRetry checks for null before calling removeCallbacks.

releaseAd now also cancels any pending retry, so a caller that releases the ad does not have it quietly reloaded a few seconds later. requestAd calls releaseAd before building the new interstitial. When that happens inside a running retry, the cancel removes nothing harmful, because the runnable that is already running has left the queue. releaseAd must not reset retryAttempt, though. Otherwise every retry would clear its own counter and the retries would never end.

The counter goes back to 0 when a load succeeds, in onAdLoaded. It also resets in the branch of requestAd where the new interstitial is already ready and the listener is told directly without onAdLoaded running. Without that second reset, a retry that finds an ad already ready would leave the counter at its old value, and the next run of failures would start from a smaller budget and a longer delay.

Everything the caller can already observe stays the same. onError still fires on every failed load, retries included. Each retried failure goes through the same report path, so it sends the apply report with status 0 and the code 1000 finish report unless the error map marks the code, just as a caller-driven reload would. applyTime is still set only when a request is actually issued. mVideoError is still set on every failure, so onAdHidden behaves as before. onAdDisplayFailed gets no retry, because a display failure is not a load failure and retrying it would mean showing, which is not this object's decision.

If the activity is gone when a retry fires, requestAd does nothing and no callback fires, as loadAd does today. The run of retries simply ends there, because no failure arrives to schedule the next one. That seems right: there is nothing to load into, and the next explicit loadAd starts a fresh run.

I add one log line when a retry is scheduled, giving the delay and the attempt number, in the same style as the other messages here. Apart from that, the only other text to change is the comment at the head of the class. It now says that loadAd starts a new request and that, with retries enabled, a load failure also schedules a reload after a growing delay.

A test should pin down several things. With the default setting, a failed load leaves nothing posted, and no Handler is ever created. With setLoadRetries(2), two failures post delays of 2000 and 4000 ms and a third posts nothing. A successful onAdLoaded between failures brings the next delay back to 2000. Calling loadAd or releaseAd while a retry is pending removes it. Calling loadAd from inside onError leaves no retry posted. A test on a looper-aware runner can check the delays by advancing the main looper's clock.

The public surface only grows. loadAd, showAd and releaseAd keep their signatures, and the no-argument constructor used by the backend and the test is unchanged. The only new name a caller must use is setLoadRetries.

@@ -6,10 +6,14 @@
  * onAdClicked marks a click, and onAdHidden sends the finish report. A load failure sends an apply
  * report with status 0 and then a finish report with code 1000, but is skipped once the shared
  * AdModule map marks its error code; a display failure sends only the code 1000 finish report.
+ * When load retries are enabled with setLoadRetries, a load failure also schedules a new request
+ * after a growing delay, until the allowed number of attempts is used up.
  */
 package com.valvivio.gsdk.backend.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -53,8 +57,74 @@
      */
     private String server_eid = "";
 
+    /**
+     * How many times a failed load is requested again on its own; 0, the default, turns retries
+     * off.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Failed loads in a row since the last explicit loadAd or successful load.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Created on the first scheduled retry, so an ad that never retries never touches the main
+     * looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    /**
+     * Lets a failed load be requested again up to maxRetries times, waiting 2, 4, 8 ... seconds
+     * (at most 64) between attempts. A value of 0 or less turns retries off and cancels any
+     * pending one.
+     */
+    public void setLoadRetries(int maxRetries) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        if (maxLoadRetries == 0) {
+            cancelPendingRetry();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Schedules the next request after a failed load when retries are enabled and not used up.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= maxLoadRetries) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min(6, retryAttempt);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+        Log.i(TAG, "全屏视频将在 " + delayMillis + " 毫秒后重试加载, 第 " + retryAttempt + " 次");
+    }
+
     @Override
     public void loadAd() {
+        // An explicit load starts a fresh run of retries and replaces any that is still waiting.
+        retryAttempt = 0;
+        cancelPendingRetry();
+        requestAd();
+    }
+
+    /**
+     * Starts one load request; used by loadAd and by each scheduled retry.
+     */
+    private void requestAd() {
         // Without an activity nothing is loaded or released and no callback fires.
         Activity activity = AdManager.getInstance().getActivity();
 
@@ -73,6 +143,8 @@
                 // apply report.
                 applyTime = System.currentTimeMillis()/1000;
             }else {
+                // A ready ad ends the current run of retries, as onAdLoaded does.
+                retryAttempt = 0;
                 if (listener != null) {
                     listener.onAdLoaded(this);
                 }
@@ -91,6 +163,9 @@
 
     @Override
     public void releaseAd() {
+        // A released ad is not reloaded later by a retry that was still waiting. The count is
+        // kept, because each retry passes through here on its way to a new request.
+        cancelPendingRetry();
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
@@ -103,6 +178,8 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.i(TAG, "全屏广告加载完成");
+        // A successful load ends the current run of retries.
+        retryAttempt = 0;
         if (listener != null) {
             listener.onAdLoaded(this);
         }
@@ -134,6 +211,11 @@
         // Set before the error-code check, so even a failure whose reports are skipped still stops
         // onAdHidden from reporting.
         mVideoError = true;
+
+        // Scheduled before the listener hears of the failure, so a listener that calls loadAd
+        // itself cancels this retry, and before the error-code check, so a failure whose reports
+        // are skipped is still requested again.
+        scheduleRetry();
 
         if (listener != null) {
             listener.onError(this, errorCode, errorMessage);
